When a request URL or a cookie name is refused while a cookie is being created, the failure does not say which cookie was being made. A bad URL also surfaces as an undeclared checked exception, which Java callers cannot catch by type. Unmatched cookie kinds and interception types fail with no message at all.

Please make these failures explain themselves. A refused URL or cookie name should give an IllegalArgumentException that names the cookie and says what was wrong, with the underlying failure as its cause. Cookie values must stay out of the messages. Cookies that build today must not change.

The weak spot is createCookie. It parses the URL text, takes the host, derives a domain and fills in an HttpCookie, all but the domain step through reflection. Every reflective step that fails drops its throwable into one failure variable, and shared code at the end throws either the cause or, when there is none, the throwable itself. By then nothing remembers which step failed or which cookie was in hand.

Take the URL text "shop/item" with a cookie named "token". The URL constructor refuses it, reflection wraps the refusal in an InvocationTargetException, and the present lines unwrap that and throw the bare MalformedURLException, whose text is normally "no protocol: shop/item". That quotes the input, but it says nothing about a cookie. If several cookies are being made for one request, the reader has to work out from the stack trace what was going on.

The type is awkward too. MalformedURLException is checked, and createCookie does not declare it; it gets out through rethrow$, which exists to let checked throwables escape. A Java caller cannot write a catch clause for a checked exception that the compiler believes is never thrown there, so the only remedy is to catch Exception or Throwable. For plain bad input, an unchecked IllegalArgumentException is the honest signal.

The second example is a good URL, "https://shop.example/", with a cookie named "a b". The space makes the name illegal, so the HttpCookie constructor refuses it with an IllegalArgumentException. In the usual Java library its text is just "Illegal cookie name", without the name. The type is already right here, but the one fact somebody needs is missing.

Under the new lines the first input gives an IllegalArgumentException reading: Cannot build cookie "token": the request URL could not be parsed. Its cause is the MalformedURLException. The second gives: Cannot build cookie "a b": the name is not a legal cookie name, with the constructor's own exception as the cause. Nothing the library reported is lost, and each message stands on its own in a log.

I keep the URL out of the new message on purpose. A request URL can carry a query string with sensitive parts, and the cause normally quotes the offending text already. The cookie value is a stronger case: it may be a token or an identifier, so it must never land in exception text. The small helper that builds the exception is only handed the cookie name, the reason and the reflective wrapper, so it has no value to leak.

Only the two constructor calls deserve this treatment, because those are the places where caller input is judged. I therefore give each its own try block that catches InvocationTargetException, which means the constructor itself ran and threw. A missing class or method shows up as a different exception, and calling that an invalid URL would be misleading. It passes through the outer handler as it is.

There is a trap in the outer layer. If I kept the present ending, which throws getCause() whenever there is one, it would strip the new exception straight back to the MalformedURLException and undo the work. So the shared unwrapping goes away. In its place a handler for InvocationTargetException unwraps what getHost or one of the setters might throw, as today, and the existing Throwable handler rethrows everything else untouched, including the new IllegalArgumentException.

One simpler route would be to call the URL and HttpCookie constructors directly and drop reflection. The header comment states that URL hosts and cookie setup go through reflection, so that looks like a deliberate convention, and departing from it is a separate decision. Another route is to wrap the whole method in one catch that adds the cookie name, but that could not tell a bad URL from a bad name, which is half of what the message should say.

With the two inner try blocks in place, the labelled block and the failure variable have no job left. The body can run straight down: URL, host, domain, cookie, then version, path and domain. The arguments and their order stay the same, so a cookie that builds today comes out with version 0, path "/" and the same derived domain.

The other silent failures are the three bare NoWhenBranchMatchedException throws. In the cookie code, an index outside 0 to 3 ends there without text, once while choosing names and once while choosing values. In the interception check, a type with no matching case does the same. Kotlin's exception has a constructor that takes a message, so I keep the type and add the value. An index of 4 now reads "No cookie name for kind index 4".

The branch on the values side is probably never reached today, since both indexes appear to come from the same kind and the names branch would throw first. I still give it its own text. If the two branches drift apart, with a new kind added to only one of them, the wording tells a maintainer which half was forgotten. For the interception check, string concatenation prints the constant itself, which is the thing to look up.

For compatibility, the one type change that matters is the refused URL, from MalformedURLException to IllegalArgumentException. A null cookie name passed straight to createCookie would also change, from a NullPointerException to the new exception with that as its cause. Any caller that catches Exception should carry on as before; whether something elsewhere inspects the exact class still has to be checked. The header comment says that every failure is unwrapped and rethrown, so it needs the exception spelled out.

Tests should pin createCookie with "shop/item": the thrown type, the cookie name in the message, and a MalformedURLException as the cause. A second case uses the name "a b" with a recognisable value and asserts that the name appears and the value does not. A third builds an ordinary cookie and checks its name, value, path, version and domain, so that the flattened body is held to the present result. I would not assert the library's own message text, because it can differ between platforms.

@@ -5,7 +5,8 @@
  * buildCookies run, because both read the id from it. shouldIntercept, shouldHandle and
  * shouldRetry read the policy inside AppState, and parseResponse turns JSON replies into
  * ResponseData. Enum ordinals, URL hosts and HttpCookie setup go through reflection. On failure
- * the code unwraps the cause and rethrows it unchecked through rethrow$.
+ * the code unwraps the cause and rethrows it unchecked through rethrow$, except that a URL or name
+ * refused while a cookie is created is reported as an IllegalArgumentException naming the cookie.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import com.perimeterx.mobile_sdk.main.PXPolicyUrlRequestInterceptionType;
 import com.perimeterx.mobile_sdk.session.PXSessionsManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpCookie;
 import java.net.URL;
 import java.util.ArrayList;
@@ -204,7 +206,7 @@
           if (nameIndex != 2)
           {
             if (nameIndex != 3) {
-              throw new NoWhenBranchMatchedException();
+              throw new NoWhenBranchMatchedException("No cookie name for kind index " + nameIndex);
             }
             names = CollectionHelpers.newList(new String[] { "_pxhd" });
           }
@@ -241,7 +243,7 @@
           if (valueIndex != 2)
           {
             if (valueIndex != 3) {
-              throw new NoWhenBranchMatchedException();
+              throw new NoWhenBranchMatchedException("No cookie value for kind index " + valueIndex);
             }
             values = CollectionHelpers.newList(new String[] { "" });
           }
@@ -377,7 +379,7 @@
         bool = false;
         break;
       default: 
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("Unhandled interception type: " + interceptionType);
       }
       return bool;
     }
@@ -549,55 +551,60 @@
     return cookies;
   }
   
+  // Names the cookie and the reason, and keeps what the constructor threw as the cause
+  private static IllegalArgumentException cookieFailure(String paramString1, String paramString2, InvocationTargetException paramInvocationTargetException)
+  {
+    return new IllegalArgumentException("Cannot build cookie \"" + paramString1 + "\": " + paramString2, paramInvocationTargetException.getCause());
+  }
+  
   /**
    * Builds a version-0 HttpCookie with path "/" whose domain comes from the URL's host.
-   * paramString1 must parse as a URL; a parse or reflection failure is unwrapped to its cause and
-   * rethrown.
+   * paramString1 must parse as a URL and paramString2 must be a legal cookie name. When either is
+   * refused, an IllegalArgumentException names the cookie and the reason and keeps the refusal as
+   * its cause; the cookie value never appears in the message. Other failures are rethrown, with
+   * the reflection wrapper removed.
    */
   public final HttpCookie createCookie(String paramString1, String paramString2, String paramString3)
   {
     try
     {
-      Throwable failure;
-      lookup:
-      {
-        String host;
-        try
-        {
-          Object[] urlArgs = { paramString1 };
-          Object url = Class.forName("java.net.URL").getDeclaredConstructor(String.class).newInstance(urlArgs);
-          host = (String)Class.forName("java.net.URL").getMethod("getHost", null).invoke(url, null);
-        }
-        catch (Throwable localThrowable)
-        {
-          failure = localThrowable;
-          break lookup;
-        }
-        NullChecks.checkExpression(host, "");
-        // cookie domain derived from the request host
-        String domain = StringHelpers.replace(host, CookieStrings.get(1) + CookieStrings.get(2), CookieStrings.get(2), false, 4, null);
-        try
-        {
-          Object[] cookieArgs = { paramString2, paramString3 };
-          HttpCookie cookie = (HttpCookie)Class.forName("java.net.HttpCookie").getDeclaredConstructor(String.class, String.class).newInstance(cookieArgs);
-          Object[] versionArgs = { 0 };
-          Class.forName("java.net.HttpCookie").getMethod("setVersion", int.class).invoke(cookie, versionArgs);
-          Object[] pathArgs = { "/" };
-          Class.forName("java.net.HttpCookie").getMethod("setPath", String.class).invoke(cookie, pathArgs);
-          Object[] domainArgs = { domain };
-          Class.forName("java.net.HttpCookie").getMethod("setDomain", String.class).invoke(cookie, domainArgs);
-          return cookie;
-        }
-        catch (Throwable localThrowable)
-        {
-          failure = localThrowable;
-        }
-      }
-      Throwable cause = failure.getCause();
-      if (cause != null) {
-        throw cause;
-      }
-      throw failure;
+      Object url;
+      try
+      {
+        Object[] urlArgs = { paramString1 };
+        url = Class.forName("java.net.URL").getDeclaredConstructor(String.class).newInstance(urlArgs);
+      }
+      catch (InvocationTargetException localInvocationTargetException)
+      {
+        throw cookieFailure(paramString2, "the request URL could not be parsed", localInvocationTargetException);
+      }
+      String host = (String)Class.forName("java.net.URL").getMethod("getHost", null).invoke(url, null);
+      NullChecks.checkExpression(host, "");
+      // cookie domain derived from the request host
+      String domain = StringHelpers.replace(host, CookieStrings.get(1) + CookieStrings.get(2), CookieStrings.get(2), false, 4, null);
+      HttpCookie cookie;
+      try
+      {
+        Object[] cookieArgs = { paramString2, paramString3 };
+        cookie = (HttpCookie)Class.forName("java.net.HttpCookie").getDeclaredConstructor(String.class, String.class).newInstance(cookieArgs);
+      }
+      catch (InvocationTargetException localInvocationTargetException)
+      {
+        throw cookieFailure(paramString2, "the name is not a legal cookie name", localInvocationTargetException);
+      }
+      Object[] versionArgs = { 0 };
+      Class.forName("java.net.HttpCookie").getMethod("setVersion", int.class).invoke(cookie, versionArgs);
+      Object[] pathArgs = { "/" };
+      Class.forName("java.net.HttpCookie").getMethod("setPath", String.class).invoke(cookie, pathArgs);
+      Object[] domainArgs = { domain };
+      Class.forName("java.net.HttpCookie").getMethod("setDomain", String.class).invoke(cookie, domainArgs);
+      return cookie;
+    }
+    catch (InvocationTargetException localInvocationTargetException)
+    {
+      // Only the reflection wrapper is removed here; an IllegalArgumentException built above keeps
+      // its cause and passes through the next handler.
+      throw rethrow$(localInvocationTargetException.getCause());
     }
     catch (Throwable undeclared)
     {
